The invoice form tests check that a missing company name, a ten-digit tax number and a blank phone are refused, but nothing checks the other side of the "15-20位" rule or its exact ends. A tax number that is too long, or one of exactly 15 or 20 digits, could be handled wrongly and no test would notice. The form's tax-number range should be pinned at both ends.

The current form test opens AddInvoiceActivity with an empty InvoicesBean and presses 保存 three times. First nothing is filled, and the toast is 请输入公司名称. Then fillInvoice(add, "蓝海", "9144030000") gives a ten-digit tax number, and the toast is 请输入15-20位公司税号. Last, a valid 18-digit number with the phone blanked gives 请输入公司电话. So the only length case is one far below the range. The message itself promises an upper bound of 20 and a lower bound of 15, and neither bound is exercised. An off-by-one, such as a check written as greater than 15 or less than 20, would pass today's test.

I want two things. The existing test should also refuse a number that is too long, and its name should say so. A separate test should pin the exact ends of the range. For the long case I add a 21-digit number, "914403000000000000077", sent with only name and tax filled. fillInvoice leaves the other fields as they are, and the tax check comes before them, so the toast must again be 请输入15-20位公司税号. Under the present lines a 21-digit number is never tried, so this check adds coverage without loosening anything. One point still has to be checked: whether the tax field caps its input length. If it does, the 21 digits would be cut to 20 and the form would move on to the next check, which this assertion would expose.

For the exact bounds, I think a new test reads better than a longer chain in the existing one. The existing test is about the order in which fields are checked. The new test is about the range alone. The new test uses 14 digits, "91440300000077", which must give the tax toast. It then uses 15 digits, "914403000000077", and 20 digits, "91440300000000000077", filled together with name, address and a blank phone. Because the phone is the next field checked after the tax number and the filled address pass, an accepted tax number shows up as the toast 请输入公司电话. That gives a clean signal without saving anything to the server.

The loop passes tax.length() + " digits" as the assertEquals message. If the 15-digit case fails, the report says which end broke. Every value is built from the same "914403" prefix and "77" suffix, with zeros in between, so the lengths are easy to recount. The test ends, like the existing one, by asserting the screen is not finishing, so no value made the form save.

As examples: today, "914403000000077" is never entered. With the new lines it must give 请输入公司电话, and "914403000000000000077" must give 请输入15-20位公司税号. No helper changes. fillInvoice keeps its signature and behaviour, so every other caller compiles and behaves as before.

@@ -398,7 +398,7 @@
     }
 
     @Test
-    public void invoiceFormStopsAtTheFirstMissingOrShortField() {
+    public void invoiceFormStopsAtTheFirstMissingOrWrongLengthField() {
         TestSupport.login("13800000003", "123456");
         // An empty InvoicesBean under info opens the form with nothing filled in.
         AddInvoiceActivity add = TestSupport.open(AddInvoiceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -409,11 +409,34 @@
         fillInvoice(add, "蓝海", "9144030000");
         TestSupport.tap(add.findViewById(android.R.id.content), "保存");
         assertEquals("请输入15-20位公司税号", ShadowToast.getTextOfLatestToast());
+        // A 21-digit tax number is over the range and is refused with the same toast.
+        fillInvoice(add, "蓝海", "914403000000000000077");
+        TestSupport.tap(add.findViewById(android.R.id.content), "保存");
+        assertEquals("请输入15-20位公司税号", ShadowToast.getTextOfLatestToast());
         // Name, tax number and address now pass, and the fourth value blanks the phone, the next
         // field checked.
         fillInvoice(add, "蓝海", "914403000000000077", "科技大道3号", "");
         TestSupport.tap(add.findViewById(android.R.id.content), "保存");
         assertEquals("请输入公司电话", ShadowToast.getTextOfLatestToast());
+        assertTrue(!add.isFinishing());
+    }
+
+    @Test
+    public void invoiceTaxNumberAcceptsFifteenToTwentyDigits() {
+        TestSupport.login("13800000003", "123456");
+        AddInvoiceActivity add = TestSupport.open(AddInvoiceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AddInvoiceActivity.class).putExtra("info", new MyInvoiceBean.InvoicesBean()));
+        // Fourteen digits is one short of the range and is refused.
+        fillInvoice(add, "蓝海", "91440300000077");
+        TestSupport.tap(add.findViewById(android.R.id.content), "保存");
+        assertEquals("请输入15-20位公司税号", ShadowToast.getTextOfLatestToast());
+        // Exactly 15 and exactly 20 digits pass the tax check; with the phone blank, the form
+        // stops at the phone instead, so nothing is saved.
+        for (String tax : new String[]{"914403000000077", "91440300000000000077"}) {
+            fillInvoice(add, "蓝海", tax, "科技大道3号", "");
+            TestSupport.tap(add.findViewById(android.R.id.content), "保存");
+            assertEquals(tax.length() + " digits", "请输入公司电话", ShadowToast.getTextOfLatestToast());
+        }
         assertTrue(!add.isFinishing());
     }
 
